The device API can only look up one device or one privacy policy report per request by UDN, or else fetch every device. A client that needs a handful of specific devices, or the reports for them, has to make one round trip per UDN or download the whole device list. Today GET /device?udn=... silently ignores the query and returns everything, and GET /privacy has no read handler. Callers should be able to ask for several UDNs in one request and get back the devices or reports that exist, in the order they asked for them. The reply should be 204 when none of them is known, as with single lookups.

Today the controller has exactly two ways to read devices. GET /device/{udn} passes one UDN to deviceService.readByUDN and maps the Optional to 200 or 204. GET /device calls deviceService.readAll and wraps it in Optional.of, so it always answers 200 with the whole collection. Privacy policy reports can only be read one at a time, through GET /privacy/{udn} and privacyPolicyReportService.readByDevice. Nothing in between lets a client ask for a chosen set of UDNs, so a dashboard that shows three devices either makes three requests or pulls every device and filters on its side.

There is a quiet trap in the current mapping as well. GET /device has no params condition, so a request such as GET /device?udn=uuid-1&udn=uuid-9 is handled by readDevices, which ignores the query. It answers 200 with every device. A caller who assumes the filter worked gets a wrong answer, not an error. GET /privacy with a query has no GET handler at all. Since POST /privacy exists on that path, Spring probably answers 405.

I want two batch reads: GET /device with one or more udn query parameters, and GET /privacy with the same. Both use the same parameter name as the path variable, so the vocabulary stays the same. Binding the parameter as a List<String> through @RequestParam lets Spring collect repeated parameters. Its default conversion probably also splits a comma-separated value, so ?udn=uuid-1,uuid-2 should work too. The new GET /device handler carries params = "udn". Spring then routes requests with that parameter to it, and the plain GET /device still reaches readDevices unchanged. I give GET /privacy the same condition for symmetry.

The lookups can only use what the services already offer: readByUDN and readByDevice, each taking a single UDN and returning an Optional. So the batch handlers loop over the requested UDNs and call those methods once per UDN. Adding a bulk query to the services would mean changing classes outside this controller. The per-UDN loop is also the same contract the single endpoints already rely on, so a batch result is exactly what the matching single requests would return.

Both batch handlers share the same logic, so I put it in one private generic helper. It takes the list of UDNs and a Function<String, Optional<T>>, and the handlers pass deviceService::readByUDN and privacyPolicyReportService::readByDevice as method references. The helper walks a LinkedHashSet built from the list. Repeated UDNs are then looked up only once, and results keep the order in which each UDN first appeared. Each present Optional is added to an ArrayList, and unknown UDNs are skipped rather than failing the whole request. That matches the single endpoints, where an unknown UDN is not an error either.

For the reply I keep the file's own Optional-to-response idiom, with one difference that matters. Unlike readDevices, the helper filters the Optional on the list being non-empty before mapping to ResponseEntity::ok. The 204 branch is therefore reachable: if no requested UDN is known, the reply is 204 No Content with no body, as it is for a single unknown UDN. Otherwise it is 200 with a JSON array of what was found. I deliberately leave readDevices alone. Its comment documents that an empty collection still gets 200 with an empty array, and changing that is not part of this work.

Two examples, assuming only uuid-1 is registered and has a report. GET /device?udn=uuid-1&udn=uuid-9&udn=uuid-1 today lands in readDevices and returns 200 with every stored device. With the new handler it returns 200 with a one-element array holding the uuid-1 device: uuid-9 is skipped and the repeated uuid-1 is looked up once. GET /privacy?udn=uuid-9 today finds no GET handler. With the new handler it looks up uuid-9, finds nothing and returns 204.

Edge cases: an empty value such as ?udn= probably binds either to an empty list or to a list holding an empty string. In the first case the loop does nothing and the reply is 204. In the second, the empty string is passed to the service like any other unknown UDN and the reply is still 204. GET /privacy with no udn parameter still has no GET handler because of the params condition, so its behaviour does not change. The existing single-UDN endpoints, POST handlers and the no-cache header on the add-device 204 are all untouched.

Besides the handlers and the helper, the imports need ArrayList, LinkedHashSet, List, java.util.function.Function and RequestParam. Two comments also become inaccurate. The header claims that a present value becomes the JSON body and an empty one a 204, which no longer describes the batch reads, so I add a sentence about them. The comment on readDevices should say that requests carrying udn now go to the batch handler, because that changes what the GET /device route does with such queries.

Tests should pin down that GET /device without parameters still returns all devices with 200, even when the collection is empty. With udn parameters, they should check that only known devices come back, in first-request order, with duplicates collapsed. They should also cover a 204 with no body when every UDN is unknown, the same three behaviours for GET /privacy, and that GET /device/{udn} and GET /privacy/{udn} behave exactly as before.

@@ -3,7 +3,9 @@
  * reports by device UDN. Each handler passes its input to DeviceService or
  * PrivacyPolicyReportService and turns the returned Optional into a response. A present value
  * becomes 200 OK with that value as the JSON body, and an empty one becomes 204 No Content with no
- * body. The controller holds no state beyond the two injected services.
+ * body. The batch lookups that take repeated udn query parameters gather whatever they find into
+ * a JSON array instead, and answer 204 No Content only when nothing at all is found. The
+ * controller holds no state beyond the two injected services.
  */
 package edu.valsatix.tyler.iotgateway.cloud.controllers;
 
@@ -12,7 +14,11 @@
 import edu.valsatix.tyler.iotgateway.cloud.services.DeviceService;
 import edu.valsatix.tyler.iotgateway.cloud.services.PrivacyPolicyReportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,12 +73,23 @@
   /**
    * An empty collection from readAll still gets a 200 reply with an empty JSON array, because the
    * 204 branch depends only on the Optional, and Optional.of is non-empty for any non-null value.
+   * Requests that carry a udn query parameter are routed to readDevicesByUDN instead.
    */
   @GetMapping(value = "/device")
   public ResponseEntity<Iterable<Device>> readDevices() {
     return Optional.of(deviceService.readAll())
         .map(ResponseEntity::ok)
         .orElseGet(() -> ResponseEntity.noContent().build());
+  }
+
+  /**
+   * Looks up several devices at once, as in GET /device?udn=uuid-1&udn=uuid-2. Devices come back in
+   * the order their UDNs were first requested; repeated UDNs are looked up once and unknown ones are
+   * skipped. If none of the UDNs is known the reply is 204, as for a single unknown UDN.
+   */
+  @GetMapping(value = "/device", params = "udn")
+  public ResponseEntity<List<Device>> readDevicesByUDN(@RequestParam(value = "udn") List<String> udns) {
+    return readEach(udns, deviceService::readByUDN);
   }
 
   @PostMapping(value = "/privacy")
@@ -88,4 +106,27 @@
         .map(ResponseEntity::ok)
         .orElseGet(() -> ResponseEntity.noContent().build());
   }
+
+  /**
+   * Looks up the privacy policy reports of several devices at once, as in
+   * GET /privacy?udn=uuid-1&udn=uuid-2, with the same ordering, skipping and 204 rules as
+   * readDevicesByUDN.
+   */
+  @GetMapping(value = "/privacy", params = "udn")
+  public ResponseEntity<List<PrivacyPolicyReport>> readPrivacyPolicyReportsByDevices(
+      @RequestParam(value = "udn") List<String> udns) {
+    return readEach(udns, privacyPolicyReportService::readByDevice);
+  }
+
+  private static <T> ResponseEntity<List<T>> readEach(List<String> udns,
+      Function<String, Optional<T>> lookup) {
+    List<T> found = new ArrayList<>();
+    for (String udn : new LinkedHashSet<>(udns)) {
+      lookup.apply(udn).ifPresent(found::add);
+    }
+    return Optional.of(found)
+        .filter(list -> !list.isEmpty())
+        .map(ResponseEntity::ok)
+        .orElseGet(() -> ResponseEntity.noContent().build());
+  }
 }
